Every test here calls the components with the same session "s1" and node "/a/b". Because of that, the context checks cannot tell a component that really uses the session and node of the call from one that returns fixed values. They also cannot catch one call's context carrying over into the next. The tests should prove that profile, trail and ranking reflect whatever session and node each call passes, and that a first context comes back unchanged after a different one. They should also show that unknown or unusable components give null under any context.

The helper `run` always calls `factory.executeComponent("s1", "/a/b", name, params)`. The map test expects `user` to be "s1" and `node` to be "/a/b". The trail test expects a list that starts with "s1" and contains "a" and "b". The ranking test expects `node=/a/b` and `user=s1` in its sorted entries. Every one of these expectations uses the literals the helper hard-codes. A profile component that always put "s1" and "/a/b" into its map would pass. So would a factory that remembered the first context it saw and reused it. As written, the tests do not check the thing their names claim, which is that the context comes from the call.

The factory is a singleton that the whole class shares. That makes state carrying over from one call to the next a real risk and worth pinning down. If the factory or a component kept the context of the first call, a second call with another session would still report "s1". Calling a second context and then the first one again catches that in both directions.

I want the helper to take the session and node as arguments. I prefer this to copying the map-building and the unchanged-params check into each new test. That check, `assertEquals(before, params)`, is worth keeping on every call, and a second copy of the loop would drift. So the existing `run` keeps its signature and its documented defaults and delegates to a new `runAt(session, node, name, keysAndValues...)`. The old tests read exactly as before, and the body that fills the map and compares it afterwards lives in one place.

For the profile component, the present test passes name "Ann" and role "admin" and expects role "reader". The component evidently overrides the caller's role. Under session "s2" and node "/c" with name "Bea", I expect name "Bea", role "reader", user "s2" and node "/c". I then call again with the default context and expect user "s1" and node "/a/b" with name "Ann". That second call is the one that catches a context kept from the previous call. It is also cheap, because the expected map can simply be updated in place.

For the trail, the present output with node "/a/b" and leaf "c.html" is [s1, home, a, b, c.html]. The session comes first, then "home", then the node's segments, then the leaf, and the caller's "root" of "top" does not show up. With session "s2", node "/x/y/z" and leaf "d.html", the same pattern gives [s2, home, x, y, z, d.html]. A deeper node is useful here because it shows the segments are split from the given path and are not a fixed pair.

For ranking, the present input gives "[d=, node=/a/b, b=apple, tier=gold, a=pear, c=pear, user=s1]". The blank "d" sorts first as empty. "/a/b" comes before "apple" because '/' sorts below the letters. "tier" is forced to "gold". The repeated "pear" values both stay, and "s1" sorts last. With session "s9" and node "/z", the values compare the same way. "/z" still sorts before "apple", and "s9" still sorts after "pear". So the expected text is "[d=, node=/z, b=apple, tier=gold, a=pear, c=pear, user=s9]". The order is the same but the values are different, which proves the inserted entries come from the call and not from a copy of the first one.

The null cases are "missing", "lost" and "plain": an unknown name, a missing class, and a class of no known kind. Those results should not depend on context at all. One more check under "s2" and "/c" for each confirms that a different session does not turn any of them into a result or an exception. It costs three short lines.

I leave the greeting and split tests alone. Their outputs do not include the session or node, so a second context adds nothing there. I also leave the namespace listing untouched, since it takes no context.

Edge cases I deliberately avoid are an empty node, a root node "/" and a null session. The present lines do not show how the components treat them, and guessing their behaviour in an assertion would turn an expectation into a claim about code I have not read. Every new expectation is either derived from a current assertion by substituting values or follows from a plain string ordering.

The helper's doc comment stays true for `run`, and `runAt` gets its own comment. No existing assertion is loosened. Each existing check still runs with "s1" and "/a/b" exactly as before, and the new ones only add checks. Nothing outside this test class calls these private helpers, so widening them touches no other code.

@@ -38,12 +38,17 @@
 
 	/** Runs a component with session "s1" and node "/a/b", and checks that the caller's map stays as it was. */
 	private static Object run(String name, String... keysAndValues) {
+		return runAt("s1", "/a/b", name, keysAndValues);
+	}
+
+	/** Runs a component with the given session and node, and checks that the caller's map stays as it was. */
+	private static Object runAt(String session, String node, String name, String... keysAndValues) {
 		Map<String, String> params = new HashMap<String, String>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			params.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		Map<String, String> before = new HashMap<String, String>(params);
-		Object result = factory.executeComponent("s1", "/a/b", name, params);
+		Object result = factory.executeComponent(session, node, name, params);
 		assertEquals(before, params);
 		return result;
 	}
@@ -80,7 +85,29 @@
 	}
 
 	@Test
+	public void runsMapWithContextOfEachCall() {
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("name", "Bea");
+		expected.put("role", "reader");
+		expected.put("user", "s2");
+		expected.put("node", "/c");
+		assertEquals(expected, runAt("s2", "/c", "profile", "name", "Bea", "role", "admin"));
+		// Going back to the first context must not keep anything of the second one.
+		expected.put("name", "Ann");
+		expected.put("user", "s1");
+		expected.put("node", "/a/b");
+		assertEquals(expected, run("profile", "name", "Ann", "role", "admin"));
+	}
+
+	@Test
 	public void runsListWithContext() {
+		assertEquals(Arrays.asList("s1", "home", "a", "b", "c.html"), run("trail", "leaf", "c.html", "root", "top"));
+	}
+
+	@Test
+	public void runsListWithContextOfEachCall() {
+		assertEquals(Arrays.asList("s2", "home", "x", "y", "z", "d.html"),
+				runAt("s2", "/x/y/z", "trail", "leaf", "d.html", "root", "top"));
 		assertEquals(Arrays.asList("s1", "home", "a", "b", "c.html"), run("trail", "leaf", "c.html", "root", "top"));
 	}
 
@@ -91,9 +118,19 @@
 	}
 
 	@Test
+	public void sortsContextOfEachCallByValue() {
+		Map<?, ?> result = (Map<?, ?>) runAt("s9", "/z", "ranking", "a", "pear", "b", "apple", "c", "pear", "d", " ", "tier", "tin");
+		assertEquals("[d=, node=/z, b=apple, tier=gold, a=pear, c=pear, user=s9]", new ArrayList<Object>(result.entrySet()).toString());
+	}
+
+	@Test
 	public void returnsNullForUnknownNameMissingClassAndClassOfNoKind() {
 		assertNull(run("missing"));
 		assertNull(run("lost"));
 		assertNull(run("plain"));
+		// None of these depends on the context of the call.
+		assertNull(runAt("s2", "/c", "missing"));
+		assertNull(runAt("s2", "/c", "lost"));
+		assertNull(runAt("s2", "/c", "plain"));
 	}
 }
